When a user submits or resubmits an identification application, the app should be able to show the result it already holds as under review without waiting for the server. Today that takes four separate setters. Forgetting one leaves the old button text, title or refusal reason beside the new status. Callers also have to know the bare status text "1". I want a result to move to the under-review state in one step, to have any status replaced together with its texts and remark, and to be asked directly whether it is under review. Existing accessors must keep working unchanged.

The result bean stores status as text, and next to it three more strings that only make sense together with it: status_msg, status_smsg and remark. Each has its own setter, and each setter writes one field. The comment above status_msg says so openly: setting status updates neither message, and the caller is responsible for making the others match. That is fine while the whole object is filled from a server response, because all values arrive together. It becomes awkward as soon as the app wants to change the state of a result it already holds.

The most likely case for that is a submission. The user sends in material, and from that moment the application is under review, whatever the last fetched result said. The field comment documents this state: status 1 with the short text 审核中. The class describes the state but offers no way to enter it, so a caller has to rebuild it from four calls and a bare "1".

The cost of missing one call is visible to the user. The result dialog puts status_msg on its action button, status_smsg in a title and remark in the refusal reason view, and it reads status separately. If only status is changed, the dialog works from the new status while the strings it displays still belong to the old one.

A concrete example, with a status value I pick only for illustration: a result holds status "2", status_msg "未通过" and remark "照片不清晰". With the present setters, a caller runs setStatus("1"). Afterwards getStatus() returns "1", but getStatus_msg() still returns "未通过" and getRemark() still returns "照片不清晰". With the new lines the caller runs markUnderReview(). It returns true, getStatus() returns "1", getStatus_msg() returns "审核中", getStatus_smsg() returns the longer waiting text, and getRemark() returns null.

The obvious alternative is to make setStatus itself update the messages. I reject that. A JSON mapper that goes through setters may call them in any order, so a status arriving after its messages would wipe the texts the server just sent. It would also change what every present caller of setStatus gets. The plain setters therefore stay as simple as they are, and the combined behaviour gets methods of its own.

I split the work in two. setStatusInfo takes status, both messages and the remark and writes all four, so a caller with fresh texts for any status can replace the group and cannot forget a member, because the compiler asks for it. markUnderReview sits on top and supplies the values for the one state this class documents. I do not add similar methods for accepted or refused applications: I know no status values for them, and guessing would be worse than leaving callers with setStatusInfo.

One edge case decides the shape of markUnderReview. Suppose the result is already under review and the server sent a more specific text, say status "1" with status_msg "审核中，预计3天". Overwriting that with the built-in wording would lose information and gain nothing. So the method first asks isUnderReview() and, if that holds, returns false and touches nothing. In this example getStatus_msg() still returns "审核中，预计3天" afterwards. The boolean also tells a caller whether there is anything to redraw.

The consequence is that a result with status "1" and no messages stays without messages when markUnderReview is called. I accept that, since the class cannot tell whether the gap is intended, and setStatusInfo is there for a caller who wants to fill it. The method comment says that nothing is changed in this case, so the behaviour is not a surprise.

The remark is set to null rather than to an empty string. A remark that was never set is null as well, so a result moved to review looks like one that never carried a reason. setStatusInfo also accepts null for any argument and stores it as given, which matches the unchecked style of the plain setters.

For the question itself, isUnderReview() compares with the constant on the left, so it gives false when status was never set instead of throwing. It is an exact match: "1" gives true, while "01" or "1 " gives false, just as a hand-written "1".equals(getStatus()) does. STATUS_UNDER_REVIEW is public because a caller of setStatusInfo needs it. The two default texts stay private, since they are only a fallback wording.

I leave first_view out on purpose. It is also text that callers compare, but what its values mean for the screen is not something I can settle from this class, and it is not part of the status group. The picture addresses and the introduction page are left untouched too: they belong to the presentation of the result, and the dialog reads bg_pic and privilege_pic for its images. Clearing them on a status change could blank a picture that is still wanted.

Serialisation deserves a moment. The additions bring no new instance field, only static constants and methods, so a mapper that works on fields sees the same object as before. That is probably how the responses are read here, but it still has to be checked. A mapper that writes objects out through getters could pick up isUnderReview() as an extra property. Reading is not affected either way, because a method with four parameters is not taken for a property setter.

Some comments have to follow. The header says callers branch on status by string comparison, which is no longer the only way, so it now points to isUnderReview() and keeps the advice for the remaining values and for first_view. The comment on the messages now limits its warning to the plain setters. The remark field gets a short comment of its own, because a stale reason is the easiest thing to overlook.

A test should pin down four things. Marking a result with another status returns true and replaces all four values, including a null remark. Marking one already under review returns false and keeps custom texts and remark. A new bean answers false to isUnderReview(), and marking it then returns true. Finally, setStatus("1") alone still leaves the messages and the remark as they were, so nobody later moves the combined behaviour into the plain setter.

@@ -1,12 +1,28 @@
 /*
  * Holds the values listed in its field comment, eight Strings plus a nested UserInfoBean, each
- * stored and returned through plain accessors with no checks. status and first_view are text, so
- * callers branch on them by string comparison. For example, "1".equals(getStatus()) does this and
- * also avoids a NullPointerException when status was never set.
+ * stored and returned through plain accessors with no checks. status and first_view are text.
+ * isUnderReview() answers for the one status value that is named here. For other status values and
+ * for first_view callers branch by string comparison, best with the literal on the left, which
+ * also avoids a NullPointerException when the value was never set.
+ *
+ * status, status_msg, status_smsg and remark describe one state together. setStatusInfo() and
+ * markUnderReview() replace all four in one step.
  */
 package cn.v6.garnetro.bean;
 
 public class MasterIdentifyResultBean {
+    /**
+     * Value of status while the submitted material is being reviewed.
+     */
+    public static final String STATUS_UNDER_REVIEW = "1";
+
+    /**
+     * Texts used by markUnderReview, where no server response supplies them. They are the ones
+     * given for status 1 in the field comment below.
+     */
+    private static final String UNDER_REVIEW_MSG = "审核中";
+    private static final String UNDER_REVIEW_SMSG = "您提交的认证资料在审核中，请耐心等待。。。";
+
     /**
      * status : 1
      * status_msg:审核中
@@ -21,13 +37,18 @@
 
     private String status;
     /**
-     * status_msg and status_smsg are not tied to status in this class. Setting status does not
-     * update either message, so a caller that changes one must set the others to match.
+     * status_msg and status_smsg are not tied to status by the plain setters. setStatus does not
+     * update either message, so a caller that uses it must set the others to match. setStatusInfo
+     * and markUnderReview write them together with status.
      */
     private String status_msg;
     private String status_smsg;
     private String first_view;
     private UserInfoBean user_info;
+    /**
+     * remark belongs to the status it came with. setStatus leaves it alone, so the reason given
+     * for an earlier status stays until setRemark, setStatusInfo or markUnderReview replaces it.
+     */
     private String remark;
     private String privilege_pic;
     private String bg_pic;
@@ -41,6 +62,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the application is still being reviewed.
+     *
+     * @return true only when status equals STATUS_UNDER_REVIEW, false for every other value and
+     * when status was never set
+     */
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -55,6 +86,41 @@
 
     public void setStatus_smsg(String status_smsg) {
         this.status_smsg = status_smsg;
+    }
+
+    /**
+     * Replaces status together with the texts that describe it, so that nothing of the previous
+     * status is left behind. Every value is stored as given, null included.
+     *
+     * @param status      new status
+     * @param status_msg  short text for the new status
+     * @param status_smsg longer text for the new status
+     * @param remark      reason for the new status, null when there is none
+     */
+    public void setStatusInfo(String status, String status_msg, String status_smsg,
+                              String remark) {
+        this.status = status;
+        this.status_msg = status_msg;
+        this.status_smsg = status_smsg;
+        this.remark = remark;
+    }
+
+    /**
+     * Moves this result to the under-review state, for use right after the user has submitted an
+     * application and before the server has been asked again. The remark of the earlier status is
+     * dropped. first_view, user_info, the pictures and intro_url are kept.
+     *
+     * A result that is already under review is not changed at all, so texts sent by the server are
+     * not overwritten by the built-in ones.
+     *
+     * @return true if the state was changed, false if the result was already under review
+     */
+    public boolean markUnderReview() {
+        if (isUnderReview()) {
+            return false;
+        }
+        setStatusInfo(STATUS_UNDER_REVIEW, UNDER_REVIEW_MSG, UNDER_REVIEW_SMSG, null);
+        return true;
     }
 
     public String getRemark() {
